The finished-result record stores a cancellation cause, a cancel handler, a cancellation callback and an idempotent-resume token, but it offers no way to act on them. Callers must test raw fields to learn whether a result is cancelled, whether anything must run on cancellation, or whether a resume repeats an earlier one. To cancel, they must use copy's inverted bit flags, which silently overwrite a cause that is already there. The record should answer these questions itself and support cancelling a finished result exactly once, with every other field kept intact.

Today the class is a plain five-field holder. The mask constructor clears arguments by bit: bit 2 drops the handler, bit 4 drops onCancellation and bit 16 drops cancelCause, while idempotentResume is always null. The static copy reverses that convention, since bit 2 keeps the source handler and bit 16 keeps the source cause. After that come equals, hashCode and toString over all five fields, and a full constructor that stores everything as given. Nothing in the class knows what the fields mean together.

The cancellation cause is the clearest case. In this record, "cancelled" can only mean that cancelCause is non-null. Every caller has to spell that test out itself. The only route from an uncancelled result to a cancelled one is copy, and copy has two problems for this job. Its mask reads the opposite way from the constructor's, so copy(source, null, cause, 2) is needed to keep the handler and take the new cause. It also takes whatever cause it is given even when the source already holds one, so a second cancellation quietly replaces the first cause. A finished result should be cancelled once, and that rule belongs next to the data.

I plan a cancelledWith(Throwable) method that returns a new instance. That instance carries result, cancelHandler, onCancellation and idempotentResume over unchanged and attaches the given cause. If this instance already has a cause, the method throws IllegalStateException with the text "Already cancelled with " followed by the existing cause. A null cause throws NullPointerException through Objects.requireNonNull, because a null cause would otherwise build an instance that is still not cancelled, which contradicts the method's name. That check needs a new import of java.util.Objects.

I am not changing copy to enforce the rule. Copy works as a general field-replacement tool and callers may depend on its current unchecked behaviour. Changing its mask semantics or adding a throw would break them. Adding a purpose-built path leaves every existing call to copy and both constructors working exactly as before. I also take Throwable rather than CancellationException, because the field itself is a Throwable and the full constructor already accepts any Throwable.

Next come three queries. isCancelled() returns cancelCause != null. hasCancellationHandlers() is true when either cancelHandler or onCancellation is present. That tells a cancelling caller whether there is anything to run without making it look at two fields and their null rules. isResumedBy(Object) is true when the given token is non-null and identical to idempotentResume. I use identity rather than equals because a resume token only means something as the exact object handed out. I exclude null so that the many instances the mask constructor builds, where idempotentResume is always null, can never look like a repeated resume when a caller passes null.

Comments have to follow the code. The class header says instances come from the mask constructor, from copy, or from the full constructor "that both of them call". With a third path, that sentence becomes false, so the header will now name cancelledWith and state the cancel-once rule. The full constructor's Javadoc opens with "Both other construction paths end here", and I will reword it to list all three paths. The mask constructor's comment gains one sentence: with bit 16 set, or a null cause, the instance starts out not cancelled. That follows directly from the (mask & 16) != 0 ? null : cancelCause expression.

Here is an example. Take new CompletedResult(v, h, cb, null, 18). Bit 2 is set, so the handler is cleared. Bit 16 is set, so the cause is cleared. The result is result v, cancelHandler null, onCancellation cb, idempotentResume null, cancelCause null. Today the only way to know it is uncancelled is to read cancelCause. With the change, isCancelled() is false and hasCancellationHandlers() is true because cb is present. Calling cancelledWith(e) gives an instance with v, null, cb, null, e, and its isCancelled() is true. Calling cancelledWith(e2) on that second instance throws IllegalStateException("Already cancelled with " + e). Today the equivalent copy(second, null, e2, 0) would return an instance whose cause is e2 and whose handler is null, with no error.

Here is a second example. An instance built with the full constructor and token t answers isResumedBy(t) with true. It answers isResumedBy(new Object()) with false. It answers isResumedBy(null) with false. An instance from the mask constructor answers false for every argument, null included.

Equality, hashing and text output are unaffected. cancelledWith builds through the full constructor, so the new instance behaves like any other. For example, it equals a full-constructor instance built from the same five values. Nothing that callers pass today changes behaviour: the constructors and copy keep their signatures and logic, and the additions only add methods and an import.

Tests should pin down several things. cancelledWith should preserve all four other fields, including a non-null idempotentResume, which copy also keeps. A second cancellation should throw and leave the original instance untouched. A null cause should throw NullPointerException. Calling cancelledWith on an instance that copy made cancelled should throw too, because the rule is based on the field and not on which path set it. isResumedBy should use identity, which a test can show with two equal but distinct token objects, and should reject null. hasCancellationHandlers should be checked for each combination of the two handler fields.

@@ -1,11 +1,14 @@
 /*
  * Immutable record of five values describing a finished result: the result, a cancel handler, a
  * cancellation callback, an idempotent-resume token and a cancellation cause. Instances come from
- * the bit-mask constructor, from copy, or from the full constructor that both of them call.
+ * the bit-mask constructor, from copy, from cancelledWith, or from the full constructor that all
+ * of them call. An instance counts as cancelled once its cancellation cause is set, and
+ * cancelledWith attaches a cause at most once, keeping every other field.
  * Equality, hashing and text output cover all five fields.
  */
 package unnamed;
 
+import java.util.Objects;
 import java.util.concurrent.CancellationException;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -21,7 +24,7 @@
     /**
      * Bit flags in mask drop arguments: bit 2 clears cancelHandler, bit 4 clears onCancellation, bit
      * 16 clears cancelCause. idempotentResume is always null here. For example, mask = 18 keeps only
-     * result and onCancellation.
+     * result and onCancellation. With bit 16 set, or a null cause, the instance is not cancelled.
      */
     public CompletedResult(Object result, CancelHandler cancelHandler, CancelCallback onCancellation, CancellationException cancelCause, int mask) {
         this(result, (mask & 2) != 0 ? null : cancelHandler, (mask & 4) != 0 ? null : onCancellation, null, (mask & 16) != 0 ? null : cancelCause);
@@ -39,6 +42,20 @@
         Object idempotentResume = source.idempotentResume;
         Throwable cause = (mask & 16) != 0 ? source.cancelCause : cancelCause;
         return new CompletedResult(result, handler, onCancellation, idempotentResume, cause);
+    }
+
+    /**
+     * Returns a cancelled counterpart of this instance: result, cancelHandler, onCancellation and
+     * idempotentResume are carried over unchanged and the given cause is attached. A finished
+     * result is cancelled at most once, so calling this on an instance that already holds a cause
+     * throws IllegalStateException, and a null cause throws NullPointerException.
+     */
+    public final CompletedResult cancelledWith(Throwable cause) {
+        Objects.requireNonNull(cause, "cause");
+        if (this.cancelCause != null) {
+            throw new IllegalStateException("Already cancelled with " + this.cancelCause);
+        }
+        return new CompletedResult(this.result, this.cancelHandler, this.onCancellation, this.idempotentResume, cause);
     }
 
     @Override
@@ -80,8 +97,33 @@
     }
 
     /**
-     * Both other construction paths end here, and the fields are stored exactly as given, nulls
-     * included.
+     * True once a cancellation cause is attached, whether through the constructors, copy or
+     * cancelledWith.
+     */
+    public final boolean isCancelled() {
+        return this.cancelCause != null;
+    }
+
+    /**
+     * True when there is something to run on cancellation: a cancel handler, a cancellation
+     * callback, or both.
+     */
+    public final boolean hasCancellationHandlers() {
+        return this.cancelHandler != null || this.onCancellation != null;
+    }
+
+    /**
+     * True when this result was produced by an idempotent resume with exactly the given token. The
+     * token is compared by identity, and a null token never matches, so results without a token
+     * cannot be mistaken for a repeated resume.
+     */
+    public final boolean isResumedBy(Object idempotent) {
+        return idempotent != null && this.idempotentResume == idempotent;
+    }
+
+    /**
+     * Every other construction path (the bit-mask constructor, copy and cancelledWith) ends here,
+     * and the fields are stored exactly as given, nulls included.
      */
     public CompletedResult(Object result, CancelHandler cancelHandler, CancelCallback onCancellation, Object idempotentResume, Throwable cancelCause) {
         this.result = result;
